The vibrate toggle registers its ringer/vibrate broadcast receiver again every time a listener registers. With two listeners attached, or one listener registered twice, every ringer or vibrate change probably reaches the receiver more than once, so listeners hear about the same change repeatedly. A single unregister from the last listener then removes all of those registrations at once. Unregistering when nothing was ever registered also attempts a removal that can only fail. The receiver should be registered exactly once while any listener is attached and removed exactly once when the last one leaves.

The command keeps one shared instance per process, and callers attach to it through register and detach through unregister. Right now register calls super.register and then always calls context.registerReceiver with the same receiver and a fresh filter holding VIBRATE_SETTING_CHANGED_ACTION and RINGER_MODE_CHANGED_ACTION. The comment above that call says so: each register call registers the receiver, and it is removed only after the last listener unregisters. Nothing checks whether the receiver is already registered.

On Android, registering the same receiver object a second time does not replace the first registration. It adds another filter under the same receiver, and a matching broadcast is delivered once per matching filter. So with two listeners, a single ringer change makes RingerModeReceiver run twice, and it probably notifies every listener each time. The only caller I know of that registers is the battery tab activity, which registers and unregisters itself, so today this mostly shows up when a second listener attaches or when the same listener registers again without unregistering in between. The singleton makes that easy, because every caller gets the same instance and so shares one receiver.

The unregister side has the mirror problem. It calls unregisterReceiver whenever listeners.size() is 0 after super.unregister. One unregisterReceiver call drops every filter registered for that receiver, so the counting only works by accident. If unregister is called when no registration exists, the platform throws IllegalArgumentException, which the empty catch swallows. That hides the mismatch rather than avoiding it.

I want one boolean that records whether the receiver is currently registered with the context. register returns early after super.register when the flag is already set, so later listeners are still added to the list but share the existing registration. Otherwise it builds the filter, registers, and only then sets the flag. If registerReceiver throws, the flag stays false and the next register call tries again. unregister removes the receiver only when the list is empty and the flag is set, clears the flag first, and keeps the existing try/catch, so a removal that fails still counts as gone and is not attempted again.

The code suggests another approach: only register when listeners.size() becomes 1 after super.register. I am not using it because it depends on how the base class treats a listener that is already in the list. If it keeps duplicates, the size check misfires, and it says nothing about whether a registration actually succeeded. The flag follows the real state of the receiver, which is what the platform cares about. Since register and unregister both check the flag and then act on it, I am also making both overrides synchronized, like getInstance. Callers are probably all on the main thread, so this costs nothing, and adding the modifier does not change any signature callers depend on.

Two examples. Listener A registers, then listener B registers, then the ringer goes from normal to vibrate. Today registerReceiver has been called twice and RingerModeReceiver runs twice for that one broadcast. With the flag, the second register only adds B to the list, and the receiver runs once. The other case is an unregister with an empty list and nothing registered. Today it calls unregisterReceiver, which throws and is silently ignored. With the flag it skips the call entirely.

Nothing about mode reading changes. getSoundMode, isEnabled, isVibrateOn, isMuted and setEnabled are untouched, so the codes 0 to 3, lastMode and the value written by the mode store stay as they are. The class header comment says the receiver listens while listeners are registered, and the comment above registerReceiver describes one registration per call. The second is now false, so I am rewriting both to say the receiver is registered once for the first listener and removed once after the last one. I am also adding a short comment on the new field explaining why a second registration is harmful.

A test should register two listeners against a context that counts calls and check that registerReceiver is called exactly once. It should unregister one listener and check that unregisterReceiver has not been called, then unregister the second and check it is called once. A further register after that should register again. An extra unregister with no listeners should not call unregisterReceiver at all.

@@ -3,7 +3,8 @@
  * instance per process. getSoundMode folds the ringer mode and vibrate settings into one of four
  * codes; isEnabled, isVibrateOn and isMuted read those codes, and setEnabled writes a code that
  * keeps the current muted state while changing vibrate. A broadcast receiver listens for ringer
- * and vibrate changes while listeners are registered.
+ * and vibrate changes while listeners are registered; it is registered once, for the first
+ * listener, and removed once, after the last listener leaves.
  */
 package com.teldaria.saverdoctor.command;
 
@@ -25,6 +26,12 @@
   private static RingerModeCmd instance;
 
   private BroadcastReceiver receiver = new RingerModeReceiver(this);
+
+  /**
+   * True while the receiver is registered with the context. Registering the same receiver again
+   * would add a second filter and deliver every ringer or vibrate change to it more than once.
+   */
+  private boolean receiverRegistered = false;
 
   /**
    * Retrieve singleton instance
@@ -156,24 +163,33 @@
   }
 
   @Override
-  public void register(CommandListener listener) {
+  public synchronized void register(CommandListener listener) {
     super.register(listener);
+
+    // One registration serves every listener; later listeners share it.
+    if (receiverRegistered) {
+      return;
+    }
 
     // Both actions are needed because either one can change the derived mode.
     IntentFilter iFilter = new IntentFilter();
     iFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
     iFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 
-    // Each register call registers the receiver; it is removed only after the last listener
-    // unregisters, and any exception from that removal is ignored.
+    // The flag is set only after the registration has gone through, so a failed call is tried
+    // again by the next register call.
     context.registerReceiver(receiver, iFilter);
+    receiverRegistered = true;
   }
 
   @Override
-  public void unregister(CommandListener listener) {
+  public synchronized void unregister(CommandListener listener) {
     super.unregister(listener);
 
-    if (listeners.size() == 0) {
+    // The receiver is removed once, after the last listener leaves. Any exception from that
+    // removal is ignored and the receiver is treated as gone.
+    if (listeners.size() == 0 && receiverRegistered) {
+      receiverRegistered = false;
       try {
         context.unregisterReceiver(receiver);
       } catch (Exception e) {
